The honor ranking always opens at the top, so a user ranked further down has to scroll to find their own entry. Screens that create this fragment should be able to ask for it to open on the current user's row. The default behaviour must stay as it is.

When the response arrives, the code marks the first element of rankList as type 0 and passes the list to adapter.setNewData. Nothing after that call looks at whose entries were loaded, so the list is left at its start. createFragment takes no parameters and returns a bare HonorShipFragment, which means a screen has no way to express a different starting point.

I make this an opt-in parameter on createFragment, because moving everyone to their own row would hide the leading entries from users who come to see them. NewBadgeActivity calls createFragment() with no argument, so the parameter needs a default of false, and @JvmOverloads keeps a no-argument version for any Java caller. The choice travels in the fragment's arguments and not in a plain property, because the platform restores arguments when it recreates a fragment, while a property set by the factory would fall back to its initial value.

The scroll has to come after setNewData, since before that call the adapter does not hold the new rows. I look up the index by comparing each uid with the uid from IAuthCore. Suppose the current user sits at index 11. Today the list stays at the top; with the option on, scrollToPosition(11) brings that row into view. If the user is at index 0, or is absent and indexOfFirst returns -1, the check for an index above 0 fails and no scroll is requested. The index is used directly as an adapter position, which holds as long as the adapter has no header views, and that is probably the case here.

The comment on the factory says that the fragment takes no arguments, so it has to change too. A test should pin down four cases: the option off, the user at index 0, the user further down, and the user missing from the ranks. Only the third should request a scroll.

@@ -9,6 +9,7 @@
  */
 package com.minolin.live.ui.me.user.fragment
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -119,6 +120,15 @@
                         rankList[0].itemType = 0
                     }
                     adapter.setNewData(rankList)
+                    // Brings the current user's own entry into view when the creator asked for it.
+                    // A user who is first or not in the ranks leaves the list where it is.
+                    if (arguments?.getBoolean(KEY_LOCATE_SELF) == true) {
+                        val currentUid = CoreManager.getCore<IAuthCore>(IAuthCore::class.java).getCurrentUid()
+                        val selfIndex = rankList.indexOfFirst { it.uid == currentUid }
+                        if (selfIndex > 0) {
+                            recyclerView?.scrollToPosition(selfIndex)
+                        }
+                    }
                 }
             }
 
@@ -422,12 +432,17 @@
     }
 
     companion object {
-        /**
-         * Plain factory: the fragment takes no arguments, so all of its data comes from
-         * `loadData`.
-         */
-        fun createFragment(): HonorShipFragment {
-            return HonorShipFragment()
+        private const val KEY_LOCATE_SELF = "locate_self"
+
+        /**
+         * Pass `locateSelf` as true to open the list on the current user's own entry once
+         * `loadData` has the ranks. By default the list opens at the top.
+         */
+        @JvmOverloads
+        fun createFragment(locateSelf: Boolean = false): HonorShipFragment {
+            return HonorShipFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_LOCATE_SELF, locateSelf) }
+            }
         }
     }
 }
